When the update icon view becomes visible again, it always reapplies its last update setup, overwriting whatever the running download had put on screen. A screen that drives the icon itself cannot prevent this. Let such a screen suspend the automatic refresh for a while, and catch up afterwards if the view became visible in the meantime and still is. Screens that don't ask for this must see no change.

The view has two sources for what it shows. One is the setup call, setUpdateIconDrawable, which picks the icon from the item's download flags. The other is the trio downloadUpdate, downloadPaused and downloadFinished, which move the ring to statuses 3, 4 and 5 and swap the icon as a download runs. onVisibilityChanged knows only the first: whenever it receives View.VISIBLE, it calls setUpdateIconDrawable(mThemeItem, mFromSetting) with the remembered arguments. If the item's flags don't match what the screen last displayed through the second route, hiding and showing the view replaces that display, and the caller has no say in it.

The refresh itself is useful, because an item may have changed while the view was hidden, so I don't want to remove it or make it opt-in. ImmersionResBasePreview, for one, uses both setUpdateIconDrawable and downloadUpdate on the same view and may well rely on the present behaviour. Replaying the last download call instead is tempting, but callers also set progress and status directly through getDownloadPercentView(), so a state recorded here could be stale. The caller knows when it is in charge of the icon, so a hold that it switches on and off is the more honest contract, and it is off by default.

Simply skipping the refresh during a hold would leave a gap: if the view becomes visible while held and the hold is then released, nothing would bring the icon up to date until the next hide and show. So I remember whether a refresh was missed, and releasing the hold performs it. That memory has to follow the latest visibility. If the view is hidden again before release, nothing is owed, since the next visible change refreshes in the normal way. Assigning the result of the comparison with View.VISIBLE on every held change covers both directions.

Take a caller that shows a finished download and then receives View.GONE followed by View.VISIBLE. At present the second change reapplies the update setup at once. With the hold on, the GONE change records false and the VISIBLE change records true, and the icon and ring are left alone; releasing the hold then runs the setup once and clears the record. With the sequence VISIBLE, GONE, the record ends as false and release does nothing. Without a hold, VISIBLE still leads straight to setUpdateIconDrawable, as today.

Both new fields are plain booleans that start as false, so no existing caller has to do anything. Releasing twice is harmless, because the record is cleared the first time. The hold covers only the automatic refresh; an explicit setup call by the screen goes through as before. The class comment says the arguments are reapplied whenever the view becomes visible, which needs qualifying. Tests should pin down the default refresh, the untouched icon during a hold, the single catch-up on release, and the absence of one when the view is hidden again first.

@@ -5,7 +5,8 @@
  * pick the ring colour and gradient icon from the item's colour key and then choose the icon image
  * from its download flags. As a download runs, downloadUpdate, downloadPaused and downloadFinished
  * move the ring to statuses 3, 4 and 5 and swap the icon. setUpdateIconDrawable remembers its
- * arguments so onVisibilityChanged can reapply them whenever the view becomes visible.
+ * arguments so onVisibilityChanged can reapply them whenever the view becomes visible, unless the
+ * caller holds that refresh with setVisibilityRefreshHeld.
  */
 package com.evmerel.theme.widget.custompercentview;
 
@@ -39,6 +40,14 @@
      * Last isCurrentUse flag passed to setUpdateIconDrawable, reused on visibility changes.
      */
     private boolean mFromSetting;
+    /**
+     * True while the caller drives the icon itself and becoming visible must not reapply the setup.
+     */
+    private boolean mVisibilityRefreshHeld;
+    /**
+     * True when the view became visible during a hold and has not been hidden again since.
+     */
+    private boolean mRefreshMissed;
 
     public TrialFunctionView(Context context) {
         super(context, null);
@@ -106,7 +115,25 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (mVisibilityRefreshHeld) {
+            // Being hidden again clears the record: the next visible change refreshes by itself.
+            mRefreshMissed = visibility == View.VISIBLE;
+            return;
+        }
         if(visibility == View.VISIBLE) {
+            setUpdateIconDrawable(mThemeItem, mFromSetting);
+        }
+    }
+
+    /**
+     * While held, becoming visible leaves the icon and ring as they are. Releasing the hold
+     * reapplies the last update setup if the view became visible meanwhile and was not hidden
+     * again. Explicit setup calls are not affected.
+     */
+    public void setVisibilityRefreshHeld(boolean held) {
+        mVisibilityRefreshHeld = held;
+        if (!held && mRefreshMissed) {
+            mRefreshMissed = false;
             setUpdateIconDrawable(mThemeItem, mFromSetting);
         }
     }
